Both places that handle an activities cancellation repeat the same checks: the status is "Success", and the first cancel item reports "Confirmed". Each copy throws if the status or that item's code is null. The response should answer these questions itself, safely, so the logic lives in one place.

The response model only carries fields. Every caller that wants to know whether a cancellation went through writes the same chain. It compares the status with "Success", checks that the canceldata block is non-null and that getCancelItems() is non-empty, then calls equalsIgnoreCase("Confirmed") on the first item's cancellationResponseStatusCode. That chain appears twice in the program, in a view model and in a repository. Both call equals and equalsIgnoreCase on the possibly-null field, so a reply without a status, or with a first item lacking a code, throws instead of falling through to the policy or message branch. Gson leaves such fields null when the key is missing, so this can really happen.

The natural home for this rule is the model, next to the data it reads. I want two predicates on the response: one for the success status and one for the confirmed cancellation. The confirmed one delegates to a small check on Canceldata, because the first-item rule concerns that block's own list. I put the constant strings on the left of equals and equalsIgnoreCase so that nulls give false rather than an exception. Inside Canceldata I read the cancelItems field directly instead of going through getCancelItems(). A plain query should not store an empty list as a side effect. I keep both inner classes and every existing getter and setter as they are, so current callers compile and behave exactly as today. They can switch to the new predicates later.

Edge cases to pin down in tests: status null gives isSuccess false. Canceldata null, cancelItems null, or an empty list all give isCancellationConfirmed false. A first item with a null code gives false. A code of "CONFIRMED" gives true, because the match ignores case as the callers' match does. Only the first item counts. A later confirmed item with an unconfirmed first one still gives false, the same as the existing chain.

Take a reply with status "Success" and one item whose code is "confirmed". Today the caller chain yields true, and the new predicates give true and true. Now take status "Success" with one item that has no cancellationResponseStatusCode key. Today the chain throws a NullPointerException on equalsIgnoreCase. With the new predicate, isCancellationConfirmed returns false.

@@ -57,6 +57,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status is exactly "Success"; a null status gives false.
+     */
+    public boolean isSuccess() {
+        return "Success".equals(status);
+    }
+
+    /**
+     * True when canceldata is present and its first item reports "Confirmed", ignoring case.
+     * A missing block, a missing or empty item list, or a null status code all give false.
+     */
+    public boolean isCancellationConfirmed() {
+        return canceldata != null && canceldata.isFirstItemConfirmed();
     }
 
     public class CancelItem {
@@ -141,6 +156,14 @@
             return cancelItems;
         }
 
+        /**
+         * Reads the field directly, so asking does not store an empty list.
+         */
+        public boolean isFirstItemConfirmed() {
+            return cancelItems != null && !cancelItems.isEmpty()
+                    && "Confirmed".equalsIgnoreCase(cancelItems.get(0).getCancellationResponseStatusCode());
+        }
+
         public void setCancelItems(List<CancelItem> cancelItems) {
             this.cancelItems = cancelItems;
         }
